The four money totals on an order list item come back exactly as stored, so any binary floating-point noise (for example 0.30000000000000004 instead of 0.3) reaches every screen and every comparison. The class only warns callers in a comment to round first, and no caller does. The totals should always come back already rounded to whole cents.

Today `getTotalAmount`, `getPaidAmount`, `getUnpaidAmount` and `getPayableAmount` return the raw double fields. The field comment admits the doubles are not exact and tells callers to round to cents before comparing or showing them. In practice the detail screen, the order group adapter and the list activity pass the getters straight to `BankTools.showRmbMoney`, and the payment dialog receives `getPayableAmount()` unchanged. So a value that picked up noise on the way in keeps it all the way to the UI and the payment call. The cause is that the rounding the class asks for happens nowhere, so the advice in the comment is really a bug waiting in every caller.

I want to fix it once, in the class that owns these amounts, rather than in each caller. The setters are the wrong place. The list is most likely filled by a JSON mapper that writes fields directly, so rounding in a setter would be skipped for exactly the data that matters. Rounding in the getters covers both paths and leaves the stored value and any serialised form untouched. For the rounding itself, `Math.round(value * 100) / 100.0` is tempting, but it misbehaves on halves. For 1.005 the product is 100.49999999999999, which rounds down to 1.0. Going through `BigDecimal.valueOf` uses the shortest decimal string of the double, "1.005". With `setScale(2, RoundingMode.HALF_UP)` that gives 1.01, which is what a cashier would expect. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A few edge cases follow. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns those unchanged instead of blowing up inside a getter. Negative amounts round half away from zero, so -1.005 becomes -1.01, which is symmetric and fine for refunds. Values that already have two decimals, like 19.9 or 0.0, come back identical, so normal data is unaffected. The setters and the fields stay as they are. The "stored as received" comment on `payableAmount` is still true. The comment on the amounts has to change, though, because callers no longer need to round.

Three examples. A `totalAmount` held as 0.30000000000000004 is returned as 0.30000000000000004 now and as 0.3 afterwards. A `paidAmount` held as 1.005 comes back as 1.005 now and as 1.01 afterwards. A `payableAmount` of 58.5 is 58.5 both before and after.

A test should pin several things. Each of the four getters rounds 0.1 + 0.2 to 0.3 and 1.005 to 1.01. Two-decimal values pass through unchanged. NaN passes through as NaN without an exception. Setting a value and reading it back through the getter never yields more than two decimals. It should also check that serialising the object still carries the stored field value, since only the getters change.

@@ -5,6 +5,8 @@
  */
 package com.bradeza.yjd.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private int payment; //0:未支付 1:已支付
     private int paymentMethod; //支付方式
     /**
-     * The amounts are doubles; values such as 0.1 are not exact in binary, so round to cents
-     * before comparing or showing them.
+     * The amounts are doubles; values such as 0.1 are not exact in binary, so the getters round
+     * them to cents (half up) before returning them. The fields keep the value as received.
      */
     private double totalAmount;
     private double paidAmount;
@@ -107,7 +109,7 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return toCents(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -115,7 +117,7 @@
     }
 
     public double getPaidAmount() {
-        return paidAmount;
+        return toCents(paidAmount);
     }
 
     public void setPaidAmount(double paidAmount) {
@@ -123,7 +125,7 @@
     }
 
     public double getUnpaidAmount() {
-        return unpaidAmount;
+        return toCents(unpaidAmount);
     }
 
     public void setUnpaidAmount(double unpaidAmount) {
@@ -131,11 +133,21 @@
     }
 
     public double getPayableAmount() {
-        return payableAmount;
+        return toCents(payableAmount);
     }
 
     public void setPayableAmount(double payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），NaN 和无穷大原样返回
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<Integer> getGoodsIds() {
